Starting a task that is already running opens another run instead of being ignored. A double tap on start, for example, leaves several open runs. A single stop then closes them all at the same moment, and the task's total time counts the shared period once for each run, so a project's reported hours grow too large. Starting a running task should do nothing. Runs already stored that overlap should count their shared time once.

Right now `executeTask` inserts a scheduling row with a null endDate every time it is called. It never checks whether the task already has an open row. `stopTask` then stamps the same endDate on every row whose endDate is null. `getTaskTime` sums `endTime - iniTime` for every closed row and adds `now - iniTime` for every open row. Each extra start therefore adds the whole overlapping period to the total again. The start/stop button in the task screen calls `executeTask`, and the project list adds up `getTaskTime` across tasks. The inflated figure is probably visible in both places.

The main fix belongs in `executeTask`. Before inserting, it looks for a row of this task with `endDate IS NULL` and inserts only if none exists. If a run is already open, the method still reports true, because the task is running as requested. That keeps the current contract for a successful start, and the caller ignores the result anyway. I do not change `isTaskExecuting`. It checks only the newest row, and that answer is still correct once a task has at most one open run.

The guard does not repair rows already stored. Earlier starts may have left pairs that overlap, so `getTaskTime` also has to stop double counting them. I could try to detect exact duplicates, but runs opened a few minutes apart do not share an iniDate. Instead I keep a running `countedUntil`. Each run adds only the part of its interval after that mark, and the mark then moves to the later of itself and the run's end. Closed runs are already read by ascending schedulingId. I give the open-run query the same ordering and carry the mark into it, so one open run that overlaps another is not counted twice either. Because rows are inserted in time order, ascending schedulingId means ascending start times. If the device clock went backwards, the union could come out a little short. That is still better than the current sum, which can also add a negative interval when an end time parses before its start time; the new loop adds nothing in that case.

Examples with the current lines: two runs opened at 10:00 and 10:05 and both stopped at 11:00 add 60 + 55 = 115 minutes. The same two runs still open at 10:30 add 30 + 25 = 55 minutes. With the new lines, the first case gives 60 minutes: the second run starts inside the counted span and ends at the mark. The second case gives 30 minutes. A single closed run from 10:15 to 11:45 still adds 5,400,000 ms, so the example in the comment stays true. A task with no runs still returns 0.

Tests should check three things. Two consecutive `executeTask` calls must leave exactly one row with a null endDate. Overlapping closed rows must sum to their union. Non-overlapping runs such as 09:00–09:30 and 10:00–10:20 must still give 50 minutes. The comment on `executeTask` describes the several-open-rows behaviour, and I rewrite it to match.

@@ -325,17 +325,22 @@
 
     //Insertar una ejecución de la tarea en la base de datos
     public boolean executeTask(int idTask) {
-        // Opens a new run for the task without checking for one already open. Repeated calls
-        // therefore leave several rows with a null endDate, which stopTask later closes together.
+        // Opens a new run for the task only when none is open yet. Repeated calls while the task
+        // runs insert nothing and still return true, so at most one row has a null endDate.
         boolean execute = false;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The pattern has no seconds, so stored start times are truncated to the minute.
-            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            String iniDate = f.format(Calendar.getInstance().getTime());
-            // The VALUES follow scheduling's column order: generated id, start time, null end,
-            // task id.
-            db.execSQL("INSERT INTO scheduling VALUES (null, '" + iniDate + "',null,'" + idTask + "')");
+            Cursor cursor = db.rawQuery("SELECT schedulingId FROM scheduling WHERE task='" + idTask + "' and endDate IS NULL", null);
+            boolean running = cursor.moveToNext();
+            cursor.close();
+            if (!running) {
+                // The pattern has no seconds, so stored start times are truncated to the minute.
+                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                String iniDate = f.format(Calendar.getInstance().getTime());
+                // The VALUES follow scheduling's column order: generated id, start time, null end,
+                // task id.
+                db.execSQL("INSERT INTO scheduling VALUES (null, '" + iniDate + "',null,'" + idTask + "')");
+            }
             execute = true;
         } catch (Exception e) {
             Toast.makeText(context, "Se ha producido un error al ejecutar la tarea", Toast.LENGTH_SHORT).show();
@@ -402,6 +407,9 @@
             // Format and parse both use the default time zone, so the difference between two
             // stored times is not shifted.
             SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            // Stored runs can overlap when several were opened before one stop. Each run adds only
+            // the part after the latest end counted so far, so shared time is counted once.
+            long countedUntil = Long.MIN_VALUE;
             //Recogemos todos los schedulings finalizados de la tarea
             cursor = db.rawQuery("SELECT * FROM scheduling WHERE task='" + idTask + "' and endDate IS NOT NULL order by schedulingId ASC", null);
             while (cursor.moveToNext()) {
@@ -412,18 +420,26 @@
                 // For example, a closed run stored from 10:15 to 11:45 on the same day adds 90
                 // minutes, which is 5,400,000 ms. Seconds were dropped when the times were
                 // written, so closed runs always add whole minutes.
-                totalTime += endTime - iniTime;
+                long from = Math.max(iniTime, countedUntil);
+                if (endTime > from) {
+                    totalTime += endTime - from;
+                }
+                countedUntil = Math.max(countedUntil, endTime);
             }
             cursor.close();
             //En caso de que la tarea este ejecutandose se suma el tiempo desde su fecha de inicio hasta ahora
-            cursor = db.rawQuery("SELECT * FROM scheduling WHERE task='" + idTask + "' and endDate IS NULL", null);
+            cursor = db.rawQuery("SELECT * FROM scheduling WHERE task='" + idTask + "' and endDate IS NULL order by schedulingId ASC", null);
             while (cursor.moveToNext()) {
                 String iniDate = cursor.getString(1);
                 long iniTime = f.parse(iniDate).getTime();
                 // Open runs are counted up to the current instant, so the total grows between
                 // calls while the task runs.
                 long endTime = Calendar.getInstance().getTimeInMillis();
-                totalTime += endTime - iniTime;
+                long from = Math.max(iniTime, countedUntil);
+                if (endTime > from) {
+                    totalTime += endTime - from;
+                }
+                countedUntil = Math.max(countedUntil, endTime);
             }
             cursor.close();
         } catch (Exception ex) {
